When playback moves from one track to another in a playlist, the two affected rows are rebuilt completely. Their artwork is requested again and can drop back to the placeholder and fade in, although only the playing highlight has changed.

Let a row whose playing state changes take on its new highlight while its current artwork stays in place. Everything else the row shows should still be brought up to date, taps must act on the track's current position, and a row whose image really is out of date must still load the new one.

The diff callback calls two entries the same track when their content ids match, and calls them changed only when isPlaying differs. So the one content change it ever reports is a flip of the playing flag. It attaches no detail to that report, and the adapter therefore answers with the ordinary bind, which treats the row as if it had never been filled.

That ordinary bind does far more than a highlight needs. It issues a new Glide request for the artwork, and the comment above the request says what a load looks like on screen: a pending one shows default_song, and a finished one fades in over 500 ms. An image that Glide still holds in memory may appear at once, but nothing here guarantees that. What the flag really decides in this method is a single colour, that of durationView.

RecyclerView already has a channel for this. DiffUtil.Callback can supply a change payload, and the adapter can override the three-argument onBindViewHolder that receives it. The callback is the right source, because areContentsTheSame has already established that the flag is what differs. With a payload present, the default item animator also updates the existing holder instead of cross-fading between two of them. The list observer computes its diff from adapter.items with this very callback, so the payload should reach the adapter without any change there; I assume the result is then dispatched to the same adapter.

The obvious alternative is to shorten or drop the fade. That would alter every first load and still repeat the request. Skipping the load inside the ordinary bind whenever the image matches is also tempting, but that method serves recycled holders and explicit refreshes too, where a full bind is the safe answer. A separate light path keeps the ordinary one as it is for everybody who relies on it.

The light path must not lose what a full bind refreshes along the way. The new list may carry a new PlaylistData object, so the layout binding has to receive it. The duration text and its colour are cheap to set again. The download status is reapplied as well, since a flag change does that today. Registration is not needed again, because the payload only goes to a row already bound to the same content id, and the fixed 56dp sizes do not depend on the track.

Click listeners are the easy thing to miss. Both capture the position they were created with, so a track that moves and starts playing in the same update gets correct listeners today only because it is fully rebound. If the light path merely recoloured the row, a track going from position 5 to position 2 would keep reporting 5. I therefore recreate both listeners on either path, through one helper, so the two cannot drift apart.

There is a subtler case in the artwork. Suppose a row shows image "a", and an update changes the track's image to "b" while it stays not playing. The callback ignores that, so the row still shows "a". A later update sets playing to true. Today the resulting full bind picks up "b". If the callback compared the images of its two lists, it would see "b" on both sides and wrongly conclude that the artwork is current.

For that reason the comparison belongs at bind time, against what the holder was last given. The holder remembers the image value from its last full bind, and the light path runs only if that value equals the current one. In the case above "a" differs from "b", so the row is bound in full and the new artwork loads, as now. Objects.equals covers a track without an image, and remembering the value rather than the PlaylistData object keeps the check honest if an entry is modified in place. I hold it as an Object since it is only ever tested for equality.

The common case then runs as follows. A row has image "a" and goes from not playing to playing. Under the present lines the whole bind runs, including the image request, and durationView ends up in colorPrimary. Under the new ones the payload is there and "a" equals "a", so durationView gets the same colorPrimary and no request is made. The row that stops playing goes the same way and returns to the theme title colour. One language detail matters: the adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List, because List<Object> would clash with the erased method.

Tests should pin down that the callback returns the payload for a flipped flag, and that a bind carrying it changes the colour without starting an image load. They should also cover a track that moves and starts playing together, checking that a tap uses the new position, and the "a" to "b" sequence, checking that the new artwork is loaded. Finally, a bind with an empty payload list should behave exactly like the two-argument one.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaylistContentAdapter extends RecyclerView.Adapter {
 
@@ -68,6 +69,9 @@
         PlaylistItemViewHolder holder = (PlaylistItemViewHolder) viewHolder;
         final PlaylistData data = items.get(position);
         holder.binding.setPlaylistData(data);
+
+        // Remembered so a play state change can tell whether the artwork on screen is current.
+        holder.boundImage = data.getImage();
 
         // Image tags are rewritten for type "S" before loading; a pending or failed load shows
         // default_song, and a finished one fades in over 500 ms.
@@ -81,24 +85,8 @@
         // Clips the artwork to the view's outline, so an outline shape from the view's background
         // also shapes the image.
         holder.binding.moreView.setClipToOutline(true);
-        String readableDuration = ListenerRegistry.formatDuration(items.get(position).getDuration());
-            holder.binding.subtitleView.setText(readableDuration);
-            int primaryTextColor = AppUtils.resolveThemeAttr(R.attr.title_text_color, context);
-            holder.binding.durationView.setTextColor(primaryTextColor);
-        // Both listeners capture the bind-time position, so a row that moves without being rebound
-        // reports its old index.
-        PlaylistItemClickListener listener = new PlaylistItemClickListener(this,position);
-        holder.itemView.setOnClickListener(listener);
-
-        // The playing track's duration turns colorPrimary, and other rows get the theme title
-        // colour back; resetting matters because a recycled holder may come from the playing row.
-        if (data.isPlaying()) {
-            holder.binding.durationView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.binding.durationView.setTextColor(AppUtils.resolveThemeAttr(R.attr.title_text_color, context));
-        }
-        PlaylistContentClickListener playlistContentClickListener = new PlaylistContentClickListener(this,position);
-        holder.binding.playIconView.setOnClickListener(playlistContentClickListener);
+        bindDuration(holder, data);
+        bindClickListeners(holder, position);
         // Set the height of the item layout and the width of the album icon
         int itemHeightInDp = 56; // Desired height in dp
         // Equal to the row height, so the artwork's width matches the row's height.
@@ -124,6 +112,42 @@
         // later download updates for that id can find this row.
         DownloadObserver.updateHolderStatus(holder,data.getContentID());
     }
+
+    // A play state change keeps the row's artwork if it is still current; any other request, or an
+    // outdated image, gets the full bind.
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        PlaylistItemViewHolder holder = (PlaylistItemViewHolder) viewHolder;
+        final PlaylistData data = items.get(position);
+        if (!payloads.contains(PlaylistDiffCallback.PLAY_STATE_CHANGED)
+                || !Objects.equals(holder.boundImage, data.getImage())) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        holder.binding.setPlaylistData(data);
+        bindDuration(holder, data);
+        bindClickListeners(holder, position);
+        DownloadObserver.updateHolderStatus(holder, data.getContentID());
+    }
+
+    private void bindDuration(PlaylistItemViewHolder holder, PlaylistData data) {
+        holder.binding.subtitleView.setText(ListenerRegistry.formatDuration(data.getDuration()));
+        // The playing track's duration turns colorPrimary, and other rows get the theme title
+        // colour back; resetting matters because the holder may have shown the playing track.
+        if (data.isPlaying()) {
+            holder.binding.durationView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.binding.durationView.setTextColor(AppUtils.resolveThemeAttr(R.attr.title_text_color, context));
+        }
+    }
+
+    private void bindClickListeners(PlaylistItemViewHolder holder, int position) {
+        // Both listeners capture the bind-time position, so a row that moves without being rebound
+        // reports its old index.
+        holder.itemView.setOnClickListener(new PlaylistItemClickListener(this, position));
+        holder.binding.playIconView.setOnClickListener(new PlaylistContentClickListener(this, position));
+    }
+
     /**
      * DiffUtil callback over two snapshots of the playlist; it holds the lists it is given and
      * reads them by index.
@@ -160,12 +184,20 @@
             return oldItem.isPlaying() == newItem.isPlaying();
         }
 
+        // Payload telling the adapter that the playing flag is what triggered the rebind
+        public static final Object PLAY_STATE_CHANGED = new Object();
+
+        // Asked only for items whose contents differ, which here always means the playing flag
+        @Override public final Object getChangePayload(int o, int n) { return PLAY_STATE_CHANGED; }
+
     }
 
 
     public static final class PlaylistItemViewHolder extends RecyclerView.ViewHolder {
         public PlaylistItemBinding7 binding;
         public String contentId;
+        // Image value from the last full bind, only compared for equality
+        public Object boundImage;
 
         public PlaylistItemViewHolder(View itemView) {
 
